The home screen tests check the news dialog and the tab switching only once each. Nothing shows that coming back to the home tab keeps the news in the marquee without opening the news dialog again. The distributor case checks the dialog but not the marquee. The early-exit case checks only the shared flag, not whether a news dialog ends up on screen. The setting tab is not checked for removing the home content. These are the paths a user takes every session, and a regression in any of them would go unnoticed. Please cover them.

The class has three tests. The retailer test logs in, waits for the dialog that holds tv_title, compares its text to the retailer news, checks that the tv_new marquee starts with that news and is selected, and closes the dialog. It then taps navigation_sms, navigation_setting and navigation_home in turn. The early-exit test holds background calls, builds the drawer from the queued intent, destroys it, releases the calls and asserts that AppUtils.dialogShown is still false. The third test logs in as a distributor, checks the dialog title, then logs in as the admin and waits for a welcome line in the marquee.

The biggest gap is the name of the third test. It promises that each user type gets its news once, but only a single login per user is exercised, so "once" is never put under stress. A user who closes the news, visits another tab and comes back home probably gets the home content rebuilt. The null-pager assertion after tapping navigation_sms shows that the home content really leaves the view tree. Whatever builds the home content runs again on return. If the guard that keeps the dialog from reappearing failed, the retailer would see the same news dialog on every tap of the home tab, and no test would notice.

I want a new test for this. The retailer logs in, the dialog is awaited and closed, and AppUtils.dialogShown is asserted true. The early-exit test relies on that flag being the thing set when the dialog appears, so it is the right state to pin first. The walk then goes home to home, home to SMS to home, and home to setting to home. After each return the pager must be back. The marquee is looked up again, because the old view reference may belong to a discarded tree. It must come to start with the news and be selected. ShadowDialog.getLatestDialog() must still be the very dialog closed at the start, which is what assertSame checks, and that dialog must not be showing. This is the same "latest dialog" reasoning the admin half already uses, applied within one session.

To compare the marquee I read the expected news from the dialog's own tv_title rather than repeating the literal. That keeps the test from hard-coding a string a second time. It also means the new test checks consistency between dialog and marquee, and the retailer test keeps its exact-text check. The marquee check uses await, not a single assertion, because after the rebuild the text may arrive through a background call like the first time. A direct assertion could race it, and await already serves this purpose in the admin case.

Tapping home while already on home is worth including. A naive listener might replace the fragment anyway and trigger a fresh news request. If no guard exists, that request would open a dialog. The walk ends by going to SMS once more and checking "Recharge Report" is still found. That shows the tabs keep working after several round trips, not just the first one.

The retailer test asserts a null pager after SMS, but after navigation_setting it only looks for "Money Transfer". That text could in principle appear while home content lingers underneath. I add assertNull on the pager after the setting tab too, matching the comment that a null pager means the content has left the tree. This is the same check already used for SMS, so it tightens without assuming anything new.

For the distributor I keep the returned activity, which the test currently ignores. I then assert that its tv_new starts with the dialog's text and is selected, just as for the retailer. As things stand, a distributor marquee that stayed empty or never scrolled would pass. The variable gets its own name, since the admin half already declares marquee in the same method.

In the early-exit test the flag check is indirect. If some path showed a dialog without setting the flag, the test would stay green. I take ShadowDialog.getLatestDialog() after answer(background) and require that it is null, not showing, or has no tv_title view. I check isShowing before findViewById so a finished dialog is never probed, and I allow other dialogs, such as a login progress dialog, as long as they are not the news. The comment above the flag assertion is widened to say that neither the flag nor a dialog appears.

Concretely, in the early-exit case the answer arrives after destroy. Today the only outcome checked is dialogShown == false. With the new assertion, a showing dialog whose tv_title exists would fail the test with "no news dialog after leaving". For the retailer round trip, today a second dialog after SMS→home would go unnoticed. After the change, getLatestDialog() would return the new dialog, not the closed one, and assertSame fails with "no second news dialog".

The new assertion needs assertSame imported from org.junit.Assert next to the others. The header comment lists what the class covers, so it gains a sentence about the walk back to home. No helper, constant or existing check changes. The retailer and distributor literals stay where they are, and nothing is loosened.

@@ -3,7 +3,8 @@
  * a dialog and in a selected marquee text, and the home, SMS and setting tabs swap the content
  * between the slider, the recharge report and money transfer. One test holds background calls,
  * destroys the drawer before releasing them and expects no news dialog. Another checks that each
- * user type gets its own text, the admin getting a welcome line and no dialog.
+ * user type gets its own text, the admin getting a welcome line and no dialog. A third walks the
+ * tabs back to home and expects the news in the marquee again without a second dialog.
  */
 package com.mobile.shopping.muhubpay.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,40 @@
         assertNull(drawer.findViewById(R.id.pager));
         assertNotNull(withText(drawer.getWindow().getDecorView(), "Recharge Report"));
         click(drawer.findViewById(R.id.navigation_setting));
+        assertNull(drawer.findViewById(R.id.pager));
         assertNotNull(withText(drawer.getWindow().getDecorView(), "Money Transfer"));
         click(drawer.findViewById(R.id.navigation_home));
         assertNotNull(drawer.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void returningToHomeKeepsTheNewsAndDoesNotReopenTheDialog() {
+        NavigationDrawerActivity drawer = login(RETAILER, RETAILER_PASSWORD);
+        Dialog dialog = awaitDialog(R.id.tv_title);
+        String news = ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+        click(dialog.findViewById(R.id.ImageView));
+        assertTrue(AppUtils.dialogShown);
+
+        // Tapping home while already home must not ask for the news dialog again.
+        click(drawer.findViewById(R.id.navigation_home));
+        assertNotNull(drawer.findViewById(R.id.pager));
+        click(drawer.findViewById(R.id.navigation_sms));
+        click(drawer.findViewById(R.id.navigation_home));
+        assertNotNull(drawer.findViewById(R.id.pager));
+        click(drawer.findViewById(R.id.navigation_setting));
+        click(drawer.findViewById(R.id.navigation_home));
+        assertNotNull(drawer.findViewById(R.id.pager));
+
+        // The home content is built anew on return, so the marquee is looked up again; it must
+        // carry the news and keep scrolling while the closed dialog stays the latest one.
+        TextView marquee = drawer.findViewById(R.id.tv_new);
+        await(() -> marquee.getText().toString().startsWith(news));
+        assertTrue(marquee.isSelected());
+        assertSame("no second news dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        click(drawer.findViewById(R.id.navigation_sms));
+        assertNotNull(withText(drawer.getWindow().getDecorView(), "Recharge Report"));
     }
 
     @Test
@@ -69,17 +102,26 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         drawer.pause().stop().destroy();
         answer(background);
-        // The shared flag stays false because the answer arrives only after the drawer is
-        // destroyed.
+        // The shared flag stays false and no news dialog is on screen because the answer arrives
+        // only after the drawer is destroyed.
         assertFalse(AppUtils.dialogShown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no news dialog after leaving",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_title) == null);
     }
 
     @Test
     public void eachUserTypeGetsItsNewsOnceAndAdminGetsWelcome() {
-        login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+        NavigationDrawerActivity distributor = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
         Dialog dialog = awaitDialog(R.id.tv_title);
         assertEquals("Distributors: fund transfers to retailers are free until month end.",
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The distributor's marquee carries the same news as the dialog and scrolls like the
+        // retailer's.
+        TextView distributorMarquee = distributor.findViewById(R.id.tv_new);
+        assertTrue(distributorMarquee.getText().toString().startsWith(
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        assertTrue(distributorMarquee.isSelected());
         click(dialog.findViewById(R.id.ImageView));
 
         // This account gets a welcome text in the marquee instead of news.
